When loading joint users fails, the page tells the user nothing: the error only goes to the stack trace, so a failed first load cannot be told apart from a page with nothing on it. A concrete page should be able to supply its own message for a failed load, shown when there are no users to display. Pages that supply none should behave as they do today.

The two outcomes of a load are treated very differently in sometimesNaive. A success clears jointUsers, switches flJointEmpty on or off, notifies the adapter and calls tooSimple. A failure runs only it.printStackTrace(), after which doFinally stops the refresh indicator. Nothing on the page says that the request went wrong, and a concrete page has no place to say so, because tooSimple is reached only from the success branch.

The page already has a view for the case where there are no users: flJointEmpty, with its text in tvJointEmpty. I want to reuse it, but showing headerText after a failure would be wrong, since that text says that the result was empty, which nobody knows after an error. A new abstract member would force every concrete page to change. An open function that returns null by default leaves existing pages alone, and passing it the Throwable lets a page word a network error differently from another one. I prefer this to a toast, because a toast disappears while the page stays blank, and this class has no wording of its own to put in one.

The message should appear only when jointUsers is empty. If an earlier load brought in users, they are still in the list after a failed refresh, because only the success branch clears it, and covering them with an error would take away something useful. The other case to handle is the text itself. Once a failure has written its message into tvJointEmpty, a later empty success would make that same message visible again. The empty branch therefore has to set headerText before it shows the view. A non-empty success hides flJointEmpty, so it needs nothing more.

Take a first load that fails with an IOException while jointUsers is empty. Today the trace is printed and the visibility of flJointEmpty is not touched. With a page that returns "Could not load requests", the trace is still printed, and then flJointEmpty becomes visible with that text. If the next load returns an empty list, the text goes back to headerText. If three users are loaded and a refresh fails, those three stay and no message appears, both before and after. A page that returns null sees only the stack trace, as now. If it returned a text for one failure and null for the next, the first text stays, which I accept because null means that the page is left alone.

LivePublishJointListDialog calls sometimesNaive() without arguments, so its signature has to stay as it is. The failure branch will use requireBinding, as the success branch and doFinally already do, so it relies on the same lifecycle binding, and only when there is a message to show. Tests should pin down a failure with an empty list, a failure with users present, a null message, and a failure followed by an empty success, where headerText must be back.

@@ -87,6 +87,12 @@
 
     abstract val headerText: String
 
+    /**
+     * Text shown in place of headerText when a load fails and there are no users to show. Null,
+     * the default, leaves the page as it was before the load.
+     */
+    open fun failureText(error: Throwable): String? = null
+
     abstract fun requestUsers(): Observable<MutableList<JOINT_USER>>
 
     abstract fun createAdapter(): BaseLivePublishJointUserAdapter<*>
@@ -100,6 +106,8 @@
                 // An empty result still clears the old list, so stale users vanish and only the
                 // empty view shows.
                 if (it.isEmpty()) {
+                    // An earlier failed load may have left its own text here.
+                    requireBinding.tvJointEmpty.text = headerText
                     requireBinding.flJointEmpty.visibility = View.VISIBLE
                 } else {
                     requireBinding.flJointEmpty.visibility = View.GONE
@@ -107,7 +115,21 @@
                 }
                 adapter.notifyDataSetChanged()
                 tooSimple(it)
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                showLoadFailure(it)
+            })
+    }
+
+    /**
+     * Shows the subclass's failure text in the empty view. Users from an earlier load stay on
+     * screen instead of being covered by the message.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        if (jointUsers.isNotEmpty()) return
+        val text = failureText(error) ?: return
+        requireBinding.tvJointEmpty.text = text
+        requireBinding.flJointEmpty.visibility = View.VISIBLE
     }
 
     /**
